When the payments list gives way to the empty state, the outgoing list redraws from the newest data, so its rows can vanish at once instead of animating away. The list should keep showing what it last held until it has left.

The true branch passes this.$itemsById straight to PaymentSections. That field belongs to whichever lambda instance AnimatedContent invokes last, and AnimatedContent keeps composing the outgoing content with the new lambda while the exit runs. The target is probably derived from whether there is anything to list, so the map is already empty at the moment the list starts to leave. The animation then plays over a blank section.

I want the branch to hold on to the map it drew before leaving. Substituting the old map whenever the new one is empty would be simpler, but it would also show stale payments if the target stays true with an empty map. The scope already says whether this content is on its way out: its transition has the target EnterExitState.PostExit. So I remember the map in the composer, refresh it whenever the content is not leaving, and read it back only during the exit. The slot gets its own replaceable group, opened and closed before PaymentSections is called, so the branch's own group stays balanced.

Take a map with two entries that becomes empty as the target flips to false. Today the outgoing call receives the empty map; with the change it receives the two-entry map until the content is disposed. If the target returns to true midway, the transition no longer points at PostExit, so the current map is used and stored again. With an empty map and no exit under way, PaymentSections still gets the empty map. If the content is first composed while already leaving, nothing is remembered yet, so the current map is used.

The $changed argument can stay as it is: the map's part is the constant 8, not bits forwarded from the caller, so it makes no claim that the map is unchanged. The remembered value is a reference, so this relies on callers supplying a new map and not emptying the old one in place, which still has to be checked. A test should pause the clock mid-exit and assert that the old rows are present, then cover the reversal and the empty map without an exit.

@@ -3,7 +3,8 @@
  * True renders PaymentComposables.PaymentSections from the captured map, click, toggle and
  * formatter callbacks; false renders ScheduledPaymentsComposables.EmptyScheduledPayments from the
  * captured title, subtitle, action and selection flag. The enclosing call's $changed bits are
- * captured once and re-shifted into the layout each callee expects.
+ * captured once and re-shifted into the layout each callee expects. While the true content
+ * animates out, it keeps drawing the last map it had before it started to leave.
  */
 package app.payments.preview;
 
@@ -25,6 +26,7 @@
 import caf.model.Payment;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PaymentsAnimatedContent extends Lambda implements Function4 {
@@ -69,11 +71,23 @@
             // endReplaceableGroup after the if closes whichever one was opened; dropping either
             // start call would leave the groups unbalanced.
             composer.startReplaceableGroup(-750246501);
+            // The captured map already belongs to the incoming state once this content is leaving,
+            // so the exit animation draws the map remembered from before.
+            Map<String, ScheduledPayments> shownItems = this.$itemsById;
+            boolean leaving = animatedContentScope.getTransition().getTargetState() == EnterExitState.PostExit;
+            composer.startReplaceableGroup(-750246430);
+            Object remembered = composer.rememberedValue();
+            if (leaving && remembered != Composer.Companion.getEmpty()) {
+                shownItems = (Map<String, ScheduledPayments>) remembered;
+            } else if (remembered != shownItems) {
+                composer.updateRememberedValue(shownItems);
+            }
+            composer.endReplaceableGroup();
             // forward the caller's $changed bits for the passed parameters
             int shifted = changed >> 18;
             // Example: changed = 1 << 25 gives shifted = 128, which survives & 896; bit 20
             // (1048576) shifted by 15 gives 32, which survives & 112; 8 is always set.
-            PaymentComposables.PaymentSections(this.$itemsById, this.$onItemClick, this.$onToggle, this.$formatter, null, composer, ((changed >> 15) & 112) | 8 | (shifted & 896) | (shifted & 7168), 16);
+            PaymentComposables.PaymentSections(shownItems, this.$onItemClick, this.$onToggle, this.$formatter, null, composer, ((changed >> 15) & 112) | 8 | (shifted & 896) | (shifted & 7168), 16);
         } else {
             composer.startReplaceableGroup(-750246184);
             // The four masks together keep bits 1 to 12 of changed >> 6, so changed = 128 yields
